The barracks screen wires up its four troop kinds (soldier, horse, archer, catapult) in several separate, hand-kept places: twelve view fields, a block of lookups when the screen is created, four total and four status calls on refresh, and two switches over the same four button ids. Each switch encodes its own number per kind, 0 to 3 in one and 1 to 4 in the other. Nothing keeps these places in step, so a slip in one goes unnoticed. The four kinds should be described once, and every part of the screen should follow that one description, with identical behaviour on screen.

Today the four troop kinds of the alliance barracks are spread across the class as parallel copies. There are four KingdomToggleButton fields, four total TextViews and four status TextViews. onCreate fills them with twelve findViewById calls and sets the train label on each button one at a time. onRefresh makes four setTotalText calls and four showTrainStatus calls. onUpgradeClicked and onSpeedupClicked each switch over the same four button ids, R.id.button_train_speedup_soliders and its siblings. The only thing tying the soldier button to the soldier total, the soldier status label, troop1, troop type 0 and task type 1 is that the same word appears in the names and the same order is repeated in each place.

The real weak point is the two switches. onUpgradeClicked maps the buttons to 0, 1, 2, 3 for MilitaryManager.queryByType. onSpeedupClicked maps the same buttons to 1, 2, 3, 4, the action types that showTrainStatus filters the alliance training queue on. The existing comment already explains that the first set is one lower than the second, which is exactly the kind of rule that holds only while someone remembers it. If a button is reordered, or a fifth kind is ever added, a maintainer has to touch six places consistently. A mistake in one, for example swapping archers and catapults in only one switch, would make the speed-up face act on a different job than the countdown shows. The compiler would not notice.

What I want instead is a single ordered description of the four rows. Each entry carries the ids of its button, its total label and its status label, and later the views found for those ids. The position of the entry in the array is the 0-based troop type, and position plus one is the task type. That keeps the off-by-one relation in one stated rule instead of two hand-written tables. I put this in a small private static nested class, TroopRow, and a troopRows array built in soldier, horse, archer, catapult order. That is the order onRefresh already uses, and the order both switches list their cases in.

I considered keeping the twelve fields and only folding the switches into a shared helper. That would leave onCreate and onRefresh as parallel lists and keep the drift problem in half of the places. I also considered a map from button id to index. With only four entries, a linear scan in a small helper, findRowIndex, is simpler and clear enough. It returns -1 for any id that is not one of the four buttons, which matches the -1 onUpgradeClicked already uses for its default case. The fields being removed are private, so nothing outside the class can rely on them. The parts other classes use, requestCallback and onRefresh, keep their names and signatures.

onUpgradeClicked then reduces to asking findRowIndex for the clicked button's id and using the result as mTrooptraintype. The log line, the early return on -1, the null check on the Troop, the intent extras and request code 401 all stay as they are, so AllianceTrainActivity receives exactly what it receives today. I rewrite the comment above the lookup so it describes the row index rather than a switch that no longer exists.

onSpeedupClicked asks for the same index, returns at once on -1 just as its default case does today, and otherwise sets mTaskType to the index plus one. The loop that finds the first queue entry of that action type and starts AllianceSpeedUpTaskActivity with its TaskID is unchanged. The speed-up still targets the job whose countdown showTrainStatus displays. Now that holds by construction, because both the status label and the speed-up take their task type from the same row position.

onRefresh keeps cancelCountDowns first. It then fetches the game state once and puts troop1 to troop4 into a local array in row order. GameState is already imported, and the troop fields already go into setTotalText's int parameter, so they fit an int array. I keep two separate loops, all totals first and then all statuses, so the order of UI updates and countdown starts matches today's sequence of four setTotalText calls followed by four showTrainStatus calls. The status loop passes i + 1 as the task type, which gives 1, 2, 3, 4 in the same order as the existing literals. The Javadoc above onRefresh, which says totals come from troop1 to troop4 and statuses from task types 1 to 4 in soldier, horse, archer, catapult order, stays true.

onCreate replaces the twelve lookups with one loop over troopRows. For each row it finds and casts the button, sets its upgrade text to getString(R.string.train), and finds the two labels. The order of the findViewById calls changes slightly, since each row's three views are now looked up together. These are pure lookups in an inflated layout, so that has no visible effect. Hiding the left button and the level label, and the syncDatabase check with its fallback to AllianceRankTask, remain in place before and after the loop.

Take the horse button as a concrete case. Today onUpgradeClicked sends its id to case R.id.button_train_speedup_horses, sets mTrooptraintype to 1, and calls queryByType with 1. onSpeedupClicked sends the same id to its own horse case and sets mTaskType to 2. With the row table, findRowIndex returns 1 because horses are the second entry. onUpgradeClicked uses 1 and onSpeedupClicked uses 1 + 1 = 2, so the values are the same as today. On refresh the horse row gets its total from troop2 (index 1 of the totals array) and its status from task type 2. That is the same pairing as the old horsesTotalText and horsesTrainStatus calls.

For an unexpected view, say some other toggle routed to these listeners, today onUpgradeClicked lands on default, logs mTrooptraintype as -1 and returns, and onSpeedupClicked returns from its default case without logging. With the change, findRowIndex returns -1. onUpgradeClicked logs -1 and returns exactly as before, and onSpeedupClicked returns before its log line as before.

The button ids are compile-time constants in this module, since the switches over them compile. Storing them as plain int fields in the row objects is therefore safe. The troopRows array is an instance field initialised at construction. The view references inside each row are filled in onCreate, before any click or refresh can arrive, which is the same lifetime the old fields had. I make the id fields final and leave the view fields mutable because they can only be set once the layout exists.

How the buttons get their listeners is probably handled by the layout or the shared template and does not change here. Nor does the shared countdown id 65539, the onActivityResult handling, or onTimerFinished. None of them mention individual troop kinds.

A test for this should pin down the mapping as a whole rather than the code shape. Clicking train on each of the four buttons should call queryByType with 0, 1, 2 and 3 respectively. Clicking speed-up on each should pick the first queue entry with action type 1, 2, 3 and 4. A view id outside the four should do nothing in both handlers. After onRefresh with distinct troop1 to troop4 values and one queued job of type 3, the totals should show on the matching labels, only the archer button should show its speed-up face, and the archer status label should be the only one counting down.

Those checks would pass against the present code too, which is the point. They guard that the restructuring keeps behaviour identical. After that, any future reordering has to change the single array, and the tests will catch a wrong order.

@@ -39,20 +39,40 @@
 import java.util.ArrayList;
 
 public class AllianceMilitaryActivity extends ActivityTemplate implements CountDownCallback, UpgradeListener, SpeedupListener {
-    private KingdomToggleButton soliderTrainButton;
-    private KingdomToggleButton horseTrainButton;
-    private KingdomToggleButton archerTrainButton;
-    private KingdomToggleButton catapultTrainButton;
-
-    private TextView soliderTotalText;
-    private TextView horsesTotalText;
-    private TextView archersTotalText;
-    private TextView catapultsTotalText;
-
-    private TextView soliderTrainStatus;
-    private TextView horsesTrainStatus;
-    private TextView archerTrainStatus;
-    private TextView catapultTrainStatus;
+    /**
+     * One troop kind on the barracks screen: the ids of its train button, total label and status
+     * label, and the views found for them in onCreate.
+     */
+    private static final class TroopRow {
+        final int buttonId;
+        final int totalTextId;
+        final int statusTextId;
+        KingdomToggleButton button;
+        TextView totalText;
+        TextView statusText;
+
+        TroopRow(int buttonId, int totalTextId, int statusTextId) {
+            this.buttonId = buttonId;
+            this.totalTextId = totalTextId;
+            this.statusTextId = statusTextId;
+        }
+    }
+
+    /**
+     * The four troop kinds in soldier, horse, archer, catapult order. A row's index is its 0-based
+     * troop type for MilitaryManager.queryByType, and the index plus one is its 1 to 4 task type
+     * in the alliance training queue.
+     */
+    private final TroopRow[] troopRows = {
+            new TroopRow(R.id.button_train_speedup_soliders, R.id.textview_solider_total,
+                    R.id.textview_soliders_train_status),
+            new TroopRow(R.id.button_train_speedup_horses, R.id.textview_horses_total,
+                    R.id.textview_horses_train_status),
+            new TroopRow(R.id.button_train_speedup_archers, R.id.textview_archers_total,
+                    R.id.textview_archer_train_status),
+            new TroopRow(R.id.button_train_speedup_catapults, R.id.textview_catapults_total,
+                    R.id.textview_catapults_train_status)
+    };
 
     /**
      * Both are set in onCreate: contentResolver is used for troop lookups, and context is the
@@ -75,6 +95,19 @@
         StringBuilder resBuilder = new StringBuilder(str);
         resBuilder.append(total);
         text.setText(resBuilder.toString());
+    }
+
+    /**
+     * Returns the index in troopRows of the row whose train button has the given view id, or -1
+     * when the id is not one of the four train buttons.
+     */
+    private int findRowIndex(int buttonId) {
+        for (int i = 0; i < troopRows.length; i++) {
+            if (troopRows[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,27 +161,10 @@
 
     @Override
     public final void onUpgradeClicked(KingdomToggleButton toggleButton, int position) {
-        // Train buttons map to 0-based troop types 0 to 3 for MilitaryManager.queryByType, one
+        // The row index is the 0-based troop type 0 to 3 for MilitaryManager.queryByType, one
         // lower than the 1 to 4 task types used for the queue. An unknown button gives -1 and
         // nothing happens.
-        int mTrooptraintype = 0;
-        switch (toggleButton.getId()) {
-            case R.id.button_train_speedup_soliders:
-                mTrooptraintype = 0;
-                break;
-            case R.id.button_train_speedup_horses:
-                mTrooptraintype = 1;
-                break;
-            case R.id.button_train_speedup_archers:
-                mTrooptraintype = 2;
-                break;
-            case R.id.button_train_speedup_catapults:
-                mTrooptraintype = 3;
-                break;
-            default:
-                mTrooptraintype = -1;
-                break;
-        }
+        int mTrooptraintype = findRowIndex(toggleButton.getId());
         Logger.logInfo("AllianceMilitaryActivity", "On Upgrade,mTrooptraintype:" + mTrooptraintype);
         if (mTrooptraintype == -1) {
             return;
@@ -183,25 +199,14 @@
 
     @Override
     public final void onSpeedupClicked(KingdomToggleButton toggleButton, int position) {
-        // Task types here are 1 to 4, the same values showTrainStatus filters on, so the speed-up
-        // targets the job whose countdown is shown. An unknown button returns.
-        int mTaskType;
-        switch (toggleButton.getId()) {
-            case R.id.button_train_speedup_soliders:
-                mTaskType = 1;
-                break;
-            case R.id.button_train_speedup_horses:
-                mTaskType = 2;
-                break;
-            case R.id.button_train_speedup_archers:
-                mTaskType = 3;
-                break;
-            case R.id.button_train_speedup_catapults:
-                mTaskType = 4;
-                break;
-            default:
-                return;
-        }
+        // The task type is the row index plus one, the same 1 to 4 value onRefresh hands to
+        // showTrainStatus, so the speed-up targets the job whose countdown is shown. An unknown
+        // button returns.
+        int rowIndex = findRowIndex(toggleButton.getId());
+        if (rowIndex == -1) {
+            return;
+        }
+        int mTaskType = rowIndex + 1;
         Logger.logInfo("AllianceMilitaryActivity", "On SpeedUp,mTaskType:" + mTaskType);
         ArrayList<AllianceTrainQueueUnit> queue =
                 (ArrayList<AllianceTrainQueueUnit>) ServerRequests.getGameState().getAllianceTrainQueue();
@@ -228,15 +233,16 @@
     @Override
     protected final void onRefresh() {
         cancelCountDowns();
-        setTotalText(soliderTotalText, ServerRequests.getGameState().troop1);
-        setTotalText(horsesTotalText, ServerRequests.getGameState().troop2);
-        setTotalText(archersTotalText, ServerRequests.getGameState().troop3);
-        setTotalText(catapultsTotalText, ServerRequests.getGameState().troop4);
-
-        showTrainStatus(soliderTrainStatus, soliderTrainButton, 1);
-        showTrainStatus(horsesTrainStatus, horseTrainButton, 2);
-        showTrainStatus(archerTrainStatus, archerTrainButton, 3);
-        showTrainStatus(catapultTrainStatus, catapultTrainButton, 4);
+        GameState gameState = ServerRequests.getGameState();
+        int[] totals = {gameState.troop1, gameState.troop2, gameState.troop3, gameState.troop4};
+        for (int i = 0; i < troopRows.length; i++) {
+            setTotalText(troopRows[i].totalText, totals[i]);
+        }
+
+        for (int i = 0; i < troopRows.length; i++) {
+            TroopRow row = troopRows[i];
+            showTrainStatus(row.statusText, row.button, i + 1);
+        }
     }
 
     /**
@@ -279,25 +285,12 @@
         // The left button and the building level label are hidden, and onLeftClick does nothing.
         getLeftButton().setVisibility(View.INVISIBLE);
         findViewById(R.id.textview_barracks_level).setVisibility(View.INVISIBLE);
-        soliderTrainButton = (KingdomToggleButton) findViewById(R.id.button_train_speedup_soliders);
-
-        soliderTrainButton.setUpgradeText(getString(R.string.train));
-        horseTrainButton = (KingdomToggleButton) findViewById(R.id.button_train_speedup_horses);
-        horseTrainButton.setUpgradeText(getString(R.string.train));
-        archerTrainButton = (KingdomToggleButton) findViewById(R.id.button_train_speedup_archers);
-        archerTrainButton.setUpgradeText(getString(R.string.train));
-        catapultTrainButton = (KingdomToggleButton) findViewById(R.id.button_train_speedup_catapults);
-        catapultTrainButton.setUpgradeText(getString(R.string.train));
-
-        soliderTotalText = (TextView) findViewById(R.id.textview_solider_total);
-        horsesTotalText = (TextView) findViewById(R.id.textview_horses_total);
-        archersTotalText = (TextView) findViewById(R.id.textview_archers_total);
-        catapultsTotalText = (TextView) findViewById(R.id.textview_catapults_total);
-
-        soliderTrainStatus = (TextView) findViewById(R.id.textview_soliders_train_status);
-        horsesTrainStatus = (TextView) findViewById(R.id.textview_horses_train_status);
-        archerTrainStatus = (TextView) findViewById(R.id.textview_archer_train_status);
-        catapultTrainStatus = (TextView) findViewById(R.id.textview_catapults_train_status);
+        for (TroopRow row : troopRows) {
+            row.button = (KingdomToggleButton) findViewById(row.buttonId);
+            row.button.setUpgradeText(getString(R.string.train));
+            row.totalText = (TextView) findViewById(row.totalTextId);
+            row.statusText = (TextView) findViewById(row.statusTextId);
+        }
         // When syncDatabase returns false, the screen shows the overlay and runs AllianceRankTask
         // itself. When it returns true, nothing more is requested here.
         if (!DatabaseSync.syncDatabase(this, DatabaseKind.BARRACKS_DATABASE, handler)) {
